When a check in the product price tests fails, the output says little about what broke. A wrong visibility is reported as a bare integer, a missing strike-through only reports that the actual value is 0, and the same price text is expected in several unrelated checks, so a mismatch does not say which price is wrong. Each failure should state which row or details case and which element it concerns, with visibility given in words and the paint state included. Exactly the same conditions must still be checked, so that a broken build can be diagnosed from its report.

All the checks in these three tests are plain two-argument JUnit asserts. JUnit then builds the failure text from the compared values alone, and here those values are poor descriptions. The conditions themselves are right, so what I need to improve is the text that comes out when one of them fails.

The visibility checks are the weakest case. `assertEquals(View.GONE, strikeThroughPrice.visibility)` compares two ints, where `View.GONE` is 8 and `View.VISIBLE` is 0. If the old price shows up on the plain row, the failure reads "expected:<8> but was:<0>". The two checks after it, for `discountLabel` and `discountValueTv`, would print exactly the same text. A reader has to follow the line number back to the source and then remember what 8 and 0 stand for.

The price checks have a related problem. "20.0 EGP" is the expected text in four places: the price of the plain row, the old price of the offer row, the discount price of the details model, and its price once the offer is gone. If `priceTv` shows 15.0 on the plain row, JUnit prints "expected:<[20].0 EGP> but was:<[15].0 EGP>". The details fallback check prints the same if it returns 15.0. The test name narrows this down, but in the details test two of the three checks share that expected value, so the test name alone does not settle it.

The strike-through check loses information in another way. It masks `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` and asserts that the result is not 0. Whenever that fails, the masked value is 0 by definition, so the only number in the report is one that can never vary. The unmasked flags would at least show whether something else was set on the paint, for example an underline set by mistake.

JUnit's asserts already accept a leading message, so the simplest step is to use it everywhere. For the text comparisons that is enough: a short label such as "price of the plain row" goes in front, and JUnit still adds the expected and actual strings. I see no reason for a helper there, since it would only hide a call that is already clear. The details checks get labels too, and the last one is spread over several lines because the `copy` call makes it long.

Visibility needs more than a label, because the numbers have to be translated. Six checks need the same sentence, so I put it in `assertVisibility`, which takes the label, the expected constant and the view. A small `visibilityName` turns the three constants into their names, and its `else` branch prints the raw number so that an unexpected value is still reported. With the old price wrongly shown on the plain row, the failure becomes "old price of the plain row should be GONE but is VISIBLE expected:<8> but was:<0>". An `INVISIBLE` view, which still takes up space in the layout, is now named as such instead of appearing as a 4.

I considered comparing the names instead of the ints, which would drop the numbers from the output. However, JUnit shortens differing strings around their common parts, and GONE and VISIBLE both end in E, so the report would contain "expected:<[GON]E> but was:<[VISIBL]E>". Comparing the ints and putting the names in the message reads better. It also keeps the condition literally what it is today, so no check becomes looser or stricter. Another option is to look up each view's resource name for the label, but that cannot say which of the two rows is being checked, and that is half of what the reader wants to know.

The strike-through check has only one caller, but its message needs an explanation of why it prints the full flags, so I give it its own `assertStruckThrough` next to the visibility helper. The comment about the non-zero result moves there with it. If the paint carries only the anti-alias flag, which is 0x1, today's report is "Values should be different. Actual: 0". The new one says that the old price of the offer row should be struck through but has paint flags 0x1, followed by the same actual value. The parameter is a `TextView`, since that is the class that defines `paintFlags`, and this needs one more import.

Both helpers are expression bodies that return what the assert returns, which is `Unit`. That matters because two of the tests are themselves written as `= with(row(...)) { ... }`, and JUnit 4 insists that test methods return void. The last call in each of those blocks is now `assertVisibility`, so the test methods keep that return type.

I don't think the helpers deserve tests of their own. What has to hold is that every expected string and every expected visibility stays as it is, with the same view behind it, and that the strike-through mask still has to be non-zero. The file's opening comment should also mention the labels, so that whoever adds another check writes one as well.

@@ -3,7 +3,8 @@
  * view holder. It then checks the price, the struck-through old price and the discount views, once
  * for a plain product and once for an offer. The two rows differ only in isOffer, so the plain
  * case shows the discount views stay hidden even though discount data is set. A last test checks
- * the price strings of the details UI model.
+ * the price strings of the details UI model. The same price strings recur across the tests, so
+ * every check carries a message that says which row or details case and which element it is about.
  */
 package com.selderia.kuzlo_market_store.modules.products
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selderia.kuzlo_market_store.R
 import com.selderia.kuzlo_market_store.databinding.ItemProductBinding
 import com.selderia.kuzlo_market_store.modules.products.domain.model.ProductDomainModel
@@ -58,23 +60,49 @@
         return binding
     }
 
+    /**
+     * Compares the visibility of [view] and names both states on failure, because the constants
+     * alone would be reported as bare numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertEquals(
+        "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        expected,
+        view.visibility
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * A non-zero result means the strike-through flag is set on the paint of [view]. The masked
+     * value is always 0 on failure, so the message carries the full paint flags.
+     */
+    private fun assertStruckThrough(what: String, view: TextView) = assertNotEquals(
+        "$what should be struck through but has paint flags 0x${Integer.toHexString(view.paintFlags)}",
+        0,
+        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+    )
+
     @Test
     fun aProductRowShowsItsPriceAndNoOffer() = with(row(product(isOffer = false))) {
-        assertEquals("20.0 EGP", priceTv.text.toString())
-        assertEquals(View.GONE, strikeThroughPrice.visibility)
-        assertEquals(View.GONE, discountLabel.visibility)
-        assertEquals(View.GONE, discountValueTv.visibility)
+        assertEquals("price of the plain row", "20.0 EGP", priceTv.text.toString())
+        assertVisibility("old price of the plain row", View.GONE, strikeThroughPrice)
+        assertVisibility("discount label of the plain row", View.GONE, discountLabel)
+        assertVisibility("discount value of the plain row", View.GONE, discountValueTv)
     }
 
     @Test
     fun anOfferRowShowsTheNewPriceTheStruckOldPriceAndTheDiscountLabel() = with(row(product(isOffer = true))) {
-        assertEquals("15.0 EGP", priceTv.text.toString())
-        assertEquals(View.VISIBLE, strikeThroughPrice.visibility)
-        assertEquals("20.0 EGP", strikeThroughPrice.text.toString())
-        // A non-zero result means the strike-through flag is set on the old price's paint.
-        assertNotEquals(0, strikeThroughPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals(View.VISIBLE, discountLabel.visibility)
-        assertEquals(View.VISIBLE, discountValueTv.visibility)
+        assertEquals("price of the offer row", "15.0 EGP", priceTv.text.toString())
+        assertVisibility("old price of the offer row", View.VISIBLE, strikeThroughPrice)
+        assertEquals("old price of the offer row", "20.0 EGP", strikeThroughPrice.text.toString())
+        assertStruckThrough("old price of the offer row", strikeThroughPrice)
+        assertVisibility("discount label of the offer row", View.VISIBLE, discountLabel)
+        assertVisibility("discount value of the offer row", View.VISIBLE, discountValueTv)
     }
 
     @Test
@@ -85,10 +113,14 @@
             newPrice = 15.0, offeredBy = null, isOffer = true
         )
         // With isOffer true, the price is the new price of 15.0.
-        assertEquals("15.0 EGP", details.getProductPrice(context))
+        assertEquals("details price with an offer", "15.0 EGP", details.getProductPrice(context))
         // The discount price string shows the base price of 20.0 as the old price.
-        assertEquals("20.0 EGP", details.getDiscountPrice(context))
+        assertEquals("details old price with an offer", "20.0 EGP", details.getDiscountPrice(context))
         // Without an offer or a new price, the price falls back to the base 20.0.
-        assertEquals("20.0 EGP", details.copy(newPrice = null, isOffer = false).getProductPrice(context))
+        assertEquals(
+            "details price without an offer",
+            "20.0 EGP",
+            details.copy(newPrice = null, isOffer = false).getProductPrice(context)
+        )
     }
 }
